The four metric cases of `q_2` (7, 8, 10 and the final else) each follow their own convention for "no event to report": a pair of nulls, a list holding such a pair, or a null list. Case 7 even sends one event while it is still choosing. This makes it hard to check that each call reports at most one event.

All four cases should share one rule for choosing and sending an event. Event names, parameters and return values must stay as they are. Case 7 should need a metrics handler in `primary` only when it has something to report, as the other three cases already do.

The metric cases all do the same job. They look at their two arguments, decide whether an event belongs to that combination, pass it to `a(...)` on the `metrics.h_2` value in `primary`, and then return what the handler in `secondary` gives. Only the decision differs between them, yet each case also carries its own way of saying "nothing to send" and its own sending code.

Cases 8 and 10 use `null to null` for the empty result, destructure the pair and test the name. The final else builds only a parameter list, uses null for the empty result and adds the name `actionMoneyAuthLogin` at the call. Case 7 wraps everything in a list of pairs and loops over it, although none of its four branches ever puts more than one pair in that list.

Case 7 is the part that really misleads. When an `l_2` action meets an `s_2` state, the branch calls `paramMetricsHandler.a` with `actionSelectOrdinaryBank` and a Boolean from inside the `when`. It then returns `listOf(null to null)` only so that the loop stays quiet. A reader who trusts the variable `metrics` to describe what is sent gets the wrong answer for exactly this pairing.

The reason for that detour is the parameter type. The loop casts `metricParams` to `List<*>?`, so a Boolean cannot travel through it, and the branch has to send the event early. If the sending code accepts both forms, the special path disappears and the `when` only has to choose an event.

I therefore want one representation: a nullable `Pair<String, Any?>`, where null means that there is no event. The pair holds the name and the parameters, which are a Boolean, a list or null. Cases 8 and 10 already write `"name" to listOf(...)`, so their event branches keep their shape and only the fallback becomes a plain null.

A private `sendEvent` then owns the other half. It returns at once for a null event. Otherwise it casts `primary` to `metrics.h_2` and calls `a(...)` with either the Boolean or the list. The `is Boolean` test gives the compiler a smart cast, so the call is made with a Boolean as it is today. Everything else goes through the same `List<*>?` cast that case 7 already uses.

I considered a small event class with separate fields for the list and the Boolean. It would be stricter than `Any?`, but every existing `to` expression in cases 8 and 10 would have to change, and the class would still need a rule for which field wins. Since the pair never leaves this class, the looser type is contained, and `sendEvent` is the only place that has to interpret it.

I also considered moving each `when` into a selection function of its own. That would separate choosing from sending even more strictly, but it would move a lot of code that is already correct away from the arguments it inspects. Once no branch sends anything itself, an inline `when` that produces `event` is readable enough.

Take case 7 with an `l_2` whose `a` is "https" and an `s_2` state. Today `isSuccess` is false, `a("actionSelectOrdinaryBank", false)` is called inside the `when`, and the loop then receives one pair with a null name and skips it. With the new code the `when` yields the pair of `actionSelectOrdinaryBank` and false, and `sendEvent` makes that same single call. An `a` of "app" gives true in both versions.

Now take an `f_2` action with a `w_2` state. Today the list holds `showBankFullList` paired with null, and the loop calls `a(...)` with that name and a null list. With the new code the pair arrives without the list around it. Its second part is null, which is not a Boolean, so it is cast to `List<*>?` and the handler receives the same name and the same null. An `f_2` with any other state yields null and sends nothing.

One difference can be noticed. Case 7 casts `primary` to `metrics.h_2` before it does anything else, so a null or wrong value fails even when no event results. Cases 8, 10 and the final else make that cast only once an event has been chosen. Under the shared rule case 7 does the same, and a bad `primary` fails only when there is something to send. The constructor for case 7 probably takes a non-null `metrics.h_2` already, so this should matter only for instances built with an explicit `caseId`.

The order of effects has to stay as it is. In every case `sendEvent` runs before the value in `secondary` is called, and that call happens whether or not an event was sent. I keep the order of the conditions in case 7 as well, rather than regrouping them by action type, so that the first matching pairing still wins. The callers I know of build case 0, case 4 or the back-stack entry form, so none of them goes through the metric cases.

The final else keeps its list-building `when`, because both the explicit element type and the shared event name are useful there. It turns a non-null list into a pair with `actionMoneyAuthLogin` just before sending, and a null list becomes a null event. Some comments need attention too: the one in case 10 speaks of a null pair, the one in case 7 explains the loop, and the file header should say that at most one event is chosen.

Tests should use a recording metrics handler and pin down the exact calls for each case. For case 7 that means the three pairings that report something, an `a` value on each side of the "http" check, and one mismatched pairing that must record nothing. Each test should also assert that the result of the `secondary` handler is returned. One more test should build case 7 with a null `primary` and a mismatched pairing, and expect the `secondary` result instead of an exception.

@@ -3,9 +3,10 @@
  * construction, with primary and secondary holding captured values that each case casts back to
  * its own types. The composable cases (0, 1, 2, 4, 5, 6, 9) take a Composer and an Int of change
  * flags, and either call K() on the composer or emit content. The metric cases (7, 8, 10 and the
- * final else) pass an event name and parameters to a(...) on the metrics.h_2 value in primary,
- * then return what the handler in secondary gives for the same two arguments. Case 3 is a plain
- * equality test returning a Boolean.
+ * final else) choose at most one event from their arguments and leave the sending to sendEvent,
+ * which calls a(...) on the metrics.h_2 value in primary. They then return what the handler in
+ * secondary gives for the same two arguments. Case 3 is a plain equality test returning a
+ * Boolean.
  */
 package androidx.navigation.compose
 
@@ -58,6 +59,24 @@
         primary: ru.evtatia.sdk.kassa.payments.metrics.h_2,
         secondary: ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b0_2?,
     ) : this(caseId = 7, primary = primary, secondary = secondary)
+
+    /**
+     * Passes one event to a(...) on the metrics.h_2 value in primary. The pair holds the event
+     * name and its parameters, which are a Boolean, a list or null. A null [event] means that the
+     * case has nothing to report, and primary is then not cast at all.
+     */
+    private fun sendEvent(event: Pair<String, Any?>?) {
+        if (event == null) return
+
+        val (name, params) = event
+        val metricsHandler = primary as ru.evtatia.sdk.kassa.payments.metrics.h_2
+        // A Boolean is passed on as it is. Everything else, null included, is passed as a list.
+        if (params is Boolean) {
+            metricsHandler.a(name, params)
+        } else {
+            metricsHandler.a(name, params as List<*>?)
+        }
+    }
 
     /**
      * Each branch casts its arguments. A wrong runtime type, or null where a non-null cast is used
@@ -275,8 +294,8 @@
 
                 // Chooses the event from the unbind state p2. An a_2 gives screenUnbindCard with
                 // a_2(0) when its b is non-null and a_2(1) when it is null. c_2 and d_2 give
-                // actionUnbindBankCard with q_2(0) and q_2(1). Any other type gives a null pair.
-                val (metricName, metrics) = when (p2Param) {
+                // actionUnbindBankCard with q_2(0) and q_2(1). Any other type gives no event.
+                val event = when (p2Param) {
                     is ru.evtatia.sdk.kassa.payments.unbind.a_2 -> {
                         if (p2Param.b != null) {
                             "screenUnbindCard" to listOf(
@@ -301,62 +320,45 @@
                         ru.evtatia.sdk.kassa.payments.metrics.q_2(1)
                     )
 
-                    else -> null to null
-                }
-
-                // primary is cast only when a name was chosen, so the null pair never touches it.
-                // The d_2 handler in secondary is called either way, and its result is returned.
-                if (metricName != null) {
-                    val hostLambda = primary as ru.evtatia.sdk.kassa.payments.metrics.h_2
-                    hostLambda.a(metricName, metrics)
-                }
+                    else -> null
+                }
+
+                // The d_2 handler in secondary is called whether or not an event was sent, and
+                // its result is returned.
+                sendEvent(event)
 
                 val providedLambda =
                     secondary as ru.evtatia.sdk.kassa.payments.unbind.impl.d_2
                 return providedLambda.invoke(p1Param, p2Param)
             }
             7 -> {
-                val paramMetricsHandler = primary as ru.evtatia.sdk.kassa.payments.metrics.h_2
                 val paramBankList = p1 as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.x_2
                 val paramAnyway = p2 as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.m_2
 
                 // Pairs the action type p2 with the state type p1. f_2 with w_2 gives
                 // showBankFullList, and h_2 with t_2 gives actionSBPConfirmation, both without
-                // parameters. Every other pairing produces nothing from the list.
-                val metrics = when {
+                // parameters. l_2 with s_2 gives actionSelectOrdinaryBank with a Boolean. Every
+                // other pairing gives no event.
+                val event = when {
                     paramAnyway is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.f_2
-                            && paramBankList is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.w_2 -> listOf(
+                            && paramBankList is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.w_2 ->
                         "showBankFullList" to null
-                    )
 
                     paramAnyway is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.l_2
                             && paramBankList is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.s_2 -> {
                         // isSuccess is false when the string in a starts with "http", for example
                         // one starting with "https", and true for any other value.
                         val isSuccess = !paramAnyway.a.startsWith("http")
-                        paramMetricsHandler.a(
-                            "actionSelectOrdinaryBank",
-                            isSuccess
-                        )
-                        // For this pairing, actionSelectOrdinaryBank has already been sent above.
-                        // The null pair keeps the loop below from sending a second event.
-                        listOf(null to null)
+                        "actionSelectOrdinaryBank" to isSuccess
                     }
 
                     paramAnyway is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.h_2
-                            && paramBankList is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.t_2 -> listOf(
+                            && paramBankList is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.t_2 ->
                         "actionSBPConfirmation" to null
-                    )
-
-                    else -> listOf(null to null)
-                }
-                // Entries with a null event name are skipped. For the two named events the
-                // parameter part is null, so a(...) receives a null list.
-                metrics.forEach { (event, metricParams) ->
-                    if (event != null) {
-                        paramMetricsHandler.a(event, metricParams as List<*>?)
-                    }
-                }
+
+                    else -> null
+                }
+                sendEvent(event)
 
                 val paramPresentationModel =
                     secondary as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b0_2
@@ -390,13 +392,9 @@
                         )
                     )
 
-                    else -> null to null
-                }
-                val (event, params) = authorization
-                if (event != null) {
-                    val paramMetricsHandler = primary as ru.evtatia.sdk.kassa.payments.metrics.h_2
-                    paramMetricsHandler.a(event, params)
-                }
+                    else -> null
+                }
+                sendEvent(authorization)
 
                 val paramsPresentationModel =
                     secondary as t1_2
@@ -432,12 +430,7 @@
 
                     else -> null
                 }
-                if (metrics != null) {
-                    ((primary as ru.evtatia.sdk.kassa.payments.metrics.h_2).a(
-                        "actionMoneyAuthLogin",
-                        metrics
-                    ))
-                }
+                sendEvent(metrics?.let { "actionMoneyAuthLogin" to it })
 
                 // This handler is called through b rather than invoke, and it receives both
                 // original arguments. Its result is returned.
